getErrorMessage can hand back null for a response that actually failed, and callers treat null as success. When the status line cannot be read, or the error body breaks off partway, the method returns only the exception's message. That drops the URL and status and is null whenever the exception carries no message.

A failed or unreadable response should always produce a non-null message that names the URL. It should give the status code when one was received, or the failure that prevented it, and then say why no body follows if reading the body failed.

The method decides success by calling connection.getResponseCode() and checking that the hundreds digit is 2. If that call throws an IOException, successful becomes false and the message path runs. The message path calls getResponseCode() a second time to put the code into the text. That second call is the weak point. HttpURLConnection most likely remembers the failure and throws the same way again. Control then jumps to the outer catch, which logs and returns exception.getMessage().

Returning getMessage() has two problems. The URL and the "Failed with" prefix are thrown away, so the caller gets a bare phrase such as "Read timed out". Worse, getMessage() is null for an IOException built without a message, an EOFException for instance. The method's contract is that null means a 2xx response. A connection that failed before any status arrived can therefore be read by the caller as a success. That is a real bug and not just a poor message.

The same catch also handles a failure while reading the error body. A 500 whose body breaks off halfway currently returns only the reading exception's message. The "Unable to fetch … Failed with 500" text has already been built at that point, but it is discarded, because stringBuilder is declared inside the try and the catch cannot reach it.

My fix reads the status code exactly once. Two new locals, responseCode (starting at -1) and statusFailure, sit next to successful. The first try stores the code and then runs the same hundreds-digit test on the stored value. Its catch keeps the exception instead of only clearing the flag. The comment about integer division stays as written, because the test it describes is unchanged. The comment in the catch that mentions the second getResponseCode call becomes false and has to be rewritten.

In the failure branch, the header is built before the try rather than inside it. getURL() and StringBuilder.append throw no checked exceptions, so moving them out is safe, and the catch can then use stringBuilder. If statusFailure is set, I log it with LogUtil.warn in the same form the outer catch already uses. The text reads "Unable to fetch <url>. Failed without a status code: " followed by the exception and a newline, and the method returns there. I append the exception object itself rather than its message. Its toString always starts with the class name and adds the message when there is one, so the text can never be null or empty. Reading the error stream after a status failure makes little sense, so I skip it. Otherwise the header continues with ". Failed with ", the stored responseCode and a newline, as today, and the body-reading try begins.

The body-reading code keeps its shape: the null error stream shortcut, the readLine loop, and the close-and-rethrow on failure. Only the outer IOException catch changes. It still logs. Instead of returning getMessage(), it appends "Error body could not be read: " plus the exception and a newline to the header, then returns the builder's text. Partial body lines stay in errorBody, which is scoped inside the try. I drop them rather than widen the change, because half a body with no clear end point could mislead more than it helps.

I considered a smaller alternative: keep the structure and swap exception.getMessage() for String.valueOf(exception). That closes the null hole. But it still loses the URL and status, and it still makes the pointless second getResponseCode call, so it does not really fix the message. Another option is to re-throw or return a fixed string. That would break the convention that callers get readable text, and it would hide which URL failed.

Two concrete cases show the difference. First, status reading throws an EOFException with no message. Today the second getResponseCode call probably throws again and the method returns null, which reads as success. With the fix it returns "Unable to fetch <url>. Failed without a status code: java.io.EOFException" followed by a newline. Second, a 500 whose body read fails with a SocketTimeoutException carrying "Read timed out". Today the method returns just "Read timed out". With the fix it returns "Unable to fetch <url>. Failed with 500", a newline, then "Error body could not be read: java.net.SocketTimeoutException: Read timed out" and a final newline.

Ordinary cases keep their results. A 204 still gives null. A 404 with a body still gives the header line followed by the body lines, each ending in a newline. The code shown is now the stored value rather than a second call, but for a connection that already answered it is the same number. A redirect with no error stream still stops after the header. A connection whose getResponseCode returns -1 for a malformed status line is not successful, because -1 / 100 is 0, and it is still reported as "Failed with -1". That path sees no exception, so statusFailure stays null.

The class comment and the Javadoc promise things the new behaviour changes. The class comment should say the status is read once, cover the case where no status can be read, and state that a failed response never yields null. The Javadoc should say the same and describe both failure texts. The inline comment in the outer catch also has to describe the new return value. The inner catch's remark that an IOException reaches the handler below stays accurate.

A test should pin down three things. First, a connection whose getResponseCode throws an IOException with a null message yields a non-null string containing the URL and the exception class name. Second, a 500 whose error stream throws mid-read yields the "Failed with 500" line plus the read-failure line. Third, getResponseCode is called only once per getErrorMessage invocation. The 2xx and plain 404 cases should also be checked so they keep returning exactly what they return now.

@@ -1,7 +1,8 @@
 /*
  * Wraps one HttpURLConnection so a caller can turn a failed response into a readable message and
- * release the connection afterwards. getErrorMessage reads the status code, and for anything
- * outside 2xx it builds text from the URL, the code and the lines of the error stream. close
+ * release the connection afterwards. getErrorMessage reads the status code once, and for anything
+ * outside 2xx, or when no status can be read at all, it builds text from the URL, the code or the
+ * failure, and the lines of the error stream. A failed response never yields null. close
  * disconnects the same connection, so it belongs after the caller has finished with the response
  * and any error text.
  */
@@ -25,29 +26,47 @@
     }
 
     /**
-     * Returns null for any 2xx response. Otherwise it returns a message with the URL and status
-     * code, followed by the error body when there is one.
+     * Returns null for any 2xx response and never for anything else. Otherwise it returns a
+     * message with the URL and status code, followed by the error body when there is one. When the
+     * status cannot be read, the message names the URL and the failure instead of a code, and when
+     * the error body cannot be read, it names that failure after the status line.
      */
     public final String getErrorMessage() {
         boolean successful;
+        int responseCode = -1;
+        IOException statusFailure = null;
         try {
+            responseCode = connection.getResponseCode();
             // Integer division keeps only the hundreds digit: 204 / 100 is 2 and counts as
             // success, while 301 / 100 gives 3 and 404 / 100 gives 4, which do not.
-            successful = connection.getResponseCode() / 100 == 2;
+            successful = responseCode / 100 == 2;
         }
         catch (IOException exception) {
-            // A failure to read the status counts as an error, so the message path runs; its own
-            // getResponseCode call may then fail again and end in the IOException handler below.
+            // A failure to read the status counts as an error. The status is not asked for a
+            // second time, since the connection would most likely fail the same way; the
+            // message below names the failure instead of a code.
             successful = false;
+            statusFailure = exception;
         }
         if (!successful) {
+            // The header is built outside the try below so that a failure while reading the
+            // error body can still report the URL and the status code.
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("Unable to fetch ");
+            stringBuilder.append(connection.getURL());
+            if (statusFailure != null) {
+                LogUtil.warn("get error failed ", statusFailure);
+                // The exception's string form carries at least its class name, so the text is
+                // never empty even when the exception has no message.
+                stringBuilder.append(". Failed without a status code: ");
+                stringBuilder.append(statusFailure);
+                stringBuilder.append("\n");
+                return stringBuilder.toString();
+            }
+            stringBuilder.append(". Failed with ");
+            stringBuilder.append(responseCode);
+            stringBuilder.append("\n");
             try {
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("Unable to fetch ");
-                stringBuilder.append(connection.getURL());
-                stringBuilder.append(". Failed with ");
-                stringBuilder.append(connection.getResponseCode());
-                stringBuilder.append("\n");
                 InputStream errorStream = connection.getErrorStream();
                 // A redirect or an error with no content has no error stream, so no body follows.
                 if (errorStream == null) return stringBuilder.toString();
@@ -85,9 +104,12 @@
             }
             catch (IOException exception) {
                 LogUtil.warn("get error failed ", exception);
-                // On an IOException the caller gets the exception's own message instead of the
-                // built text.
-                return exception.getMessage();
+                // On an IOException the caller keeps the URL and status line and learns why no
+                // body follows; the text is never null, so it cannot be mistaken for success.
+                stringBuilder.append("Error body could not be read: ");
+                stringBuilder.append(exception);
+                stringBuilder.append("\n");
+                return stringBuilder.toString();
             }
         }
         return null;
